When an APK download finishes while the app has no current activity, or while the current activity is not a BaseActivity, the install is silently dropped: the file is on disk, but nothing ever offers it to the user. A user who switches away during the download therefore never gets the upgrade.

A finished APK should stay pending and be installed once a suitable activity is current. The wait should check less often than an active download does, and end after about ten minutes with a log entry. Downloads that are not APKs must still end at once.

The weak point is the STATUS_SUCCESSFUL branch of statusHandler. Once the MIME type matches the APK type, the branch takes the uri, logs it, and evaluates `getCurrentActivity()?: return`. With no current activity, that `return` leaves handleMessage without installing and without another query. The comment beside it says as much: polling still ends because nothing queries again.

The second hole is next to it. If there is an activity but it is not a BaseActivity, the `if` is skipped and the install is skipped with it. The header comment says the loop does not query again once the status is successful, so this case is just as final as the first. Neither path leaves anything behind that would try again later.

This matters because the moment a download ends has nothing to do with what is on screen. A large APK takes a while, and switching to another app in the meantime is ordinary behaviour. getCurrentActivity probably returns null while the app is in the background, although its exact rule still has to be checked. The upgrade dialog flow creates a DownloadFileUtils and calls queryDownloadStatus once, so this loop is probably the only thing that would start the install for that download.

The remedy is to treat "APK ready, but no activity to install it from" as a state in which the loop carries on. I move the install decision into a private function, installIfApk, that returns a Boolean. It returns true when there is nothing left to wait for, either because the file is not an APK or because the install has been started. It returns false only when the file is an APK and the current activity is not a BaseActivity. The check `activity !is BaseActivity` is also true for null, so one condition closes both holes and still gives the smart cast that the install call relies on.

For the wait I reuse queryDownloadStatus rather than post a separate retry message. Each pass then reads the download's row again, and the header comment already names status 0 as one that stops the loop. If the user deletes the download while the APK is waiting, the next query finds no row, the status stays 0, and the wait ends by the existing rule. A separate message would need its own test for a file that has disappeared.

Another option is to register for activity lifecycle callbacks and install as soon as an activity resumes. That would react faster, but it needs an Application reference that this class does not receive, plus code to unregister the callback. The class is built around polling on the main looper, so extending the poll is the smaller and more consistent step.

An unlimited poll would be wrong, because an app left in the background could keep checking for as long as its process lives. I therefore count the waits in installWaitCount and allow 300 of them, 2000 ms apart, which comes to about ten minutes. The normal interval remains 500 ms, and queryDownloadStatus picks the longer one only while the count is above zero. When the limit is reached, the branch logs that the install is given up and then falls through to the code that already follows a successful download.

The counter has to be reset, or a later call to queryDownloadStatus on the same instance would start with its allowance already used. I set it to 0 at the end of the branch, which is reached after an install, after a file that is not an APK, and after giving up. If the row disappears during the wait, the counter keeps its value, but that download no longer exists, so the only effect is a longer delay on a query that finds nothing. The counter needs no locking, because it is written only in statusHandler, which is bound to the main looper. A first query from another thread would at most read it to choose a delay.

Logging needs some care, since the uri line would otherwise repeat on every check. I keep it where it is in the sequence, before the activity is looked at, but write it only while the count is 0. It therefore appears at the same moment as today and once per wait. For an activity that is not a BaseActivity, whatever follows the branch now runs when the wait ends instead of immediately, and I accept that because the work is not finished before then.

Take an APK download that succeeds while getCurrentActivity() returns null, with the user coming back to a BaseActivity five seconds later. Under the present lines, the first successful message logs the uri and returns, and the install never happens. Under the new lines, that message raises installWaitCount from 0 to 1 and queries again with a delay of 2000 ms. The checks at roughly two and four seconds still find no activity and bring the count to 3, and the check at about six seconds starts the install and sets the count back to 0.

For contrast, take a finished download whose MIME type is "application/pdf". Today the comparison with the APK type fails and the branch does nothing. With the new lines, installIfApk returns true before it looks at the uri or the activity, so no wait begins and the branch completes on the first message, whatever is on screen.

Tests should pin down four cases: no activity at first and a BaseActivity later gives exactly one install; another kind of activity at first behaves the same way; no suitable activity at all stops after 300 waits without an install; and a row removed during the wait ends the loop. A successful file that is not an APK should also be shown to schedule nothing further. The existing receiver test calls queryDownloadStatus too, and if it runs the main looper to its end without an activity, it will now step through the waits. Because the number of waits is bounded, such a run still terminates.

@@ -1,9 +1,11 @@
 /*
  * Polls DownloadManager for one download id and installs the file if it turns out to be an APK.
  * queryDownloadStatus copies the download's row into an IntArray and posts it to statusHandler
- * after 500 ms. statusHandler starts the install on success, logs, and calls queryDownloadStatus
- * again unless the status is failed, successful or 0. So a single outside call to
- * queryDownloadStatus starts a loop that runs until the download ends.
+ * after a delay. statusHandler starts the install on success, logs, and calls queryDownloadStatus
+ * again unless the status is failed, successful or 0. A finished APK that no current activity can
+ * install also keeps the loop going, at a slower pace and for a limited number of checks. So a
+ * single outside call to queryDownloadStatus starts a loop that runs until the download ends and,
+ * for an APK, until the install is started or given up.
  */
 package download
 
@@ -20,12 +22,19 @@
 
 /**
  * 下载文件，根据downloadId获取下载状态,文件下载完成后自动打开apk
+ * 若下载完成时没有可用于安装的 Activity，则在限定时间内等待其出现
  */
 class DownloadFileUtils(
     private val downloadId: Long,
     private val downloadManager: DownloadManager) {
 
     private val logTag = "DownFileUtils"
+
+    /**
+     * Waits already spent on a finished APK that has no activity to install it from; 0 when not
+     * waiting. Written only by statusHandler.
+     */
+    private var installWaitCount = 0
 
     /**
      * Bound to the main looper, so the install and every later query run on the main thread.
@@ -42,18 +51,17 @@
                     DownloadManager.STATUS_PENDING -> {}
                     DownloadManager.STATUS_RUNNING -> {}
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        // Only a finished file with the APK MIME type is handed to the installer;
-                        // other successful downloads just end the loop.
-                        if (downloadManager.getMimeTypeForDownloadedFile(downloadId) == "application/vnd.android.package-archive") {
-                            val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                            Logger2.debugTagged(logTag, "uri=" + uri)
-                            // With no current activity this returns before the log and the stop
-                            // check, and polling still ends because nothing queries again.
-                            val activity = getCurrentActivity()?: return
-                            if (activity is BaseActivity) {
-                                installApkWithPermissionCheck(activity, uri)
+                        // A finished APK with no activity to install it from stays in the loop.
+                        // The limit keeps an app left in the background from polling for good.
+                        if (!installIfApk()) {
+                            if (installWaitCount < MAX_INSTALL_WAITS) {
+                                installWaitCount++
+                                queryDownloadStatus()
+                                return
                             }
+                            Logger2.errorTagged(logTag, "install given up, no suitable activity")
                         }
+                        installWaitCount = 0
                     }
                 }
                 val error = when(intArr[2]) {
@@ -91,8 +99,9 @@
     }
 
     /**
-     * 查询下载进度和状态，500ms 后交给 statusHandler 处理，
-     * 下载未结束时会再次查询
+     * 查询下载进度和状态，延迟后交给 statusHandler 处理
+     * （通常为 500ms，等待安装时为 2000ms），
+     * 下载未结束或 apk 暂时无法安装时会再次查询
      */
     fun queryDownloadStatus() {
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -118,7 +127,39 @@
             c?.close()
         }
         // arg1 and arg2 carry bytes so far and total size; the handler reads only the array.
-        statusHandler.sendMessageDelayed(statusHandler.obtainMessage(10086, arr[0], arr[1], arr), 500)
+        val delay = if (installWaitCount > 0) INSTALL_WAIT_INTERVAL_MS else POLL_INTERVAL_MS
+        statusHandler.sendMessageDelayed(statusHandler.obtainMessage(10086, arr[0], arr[1], arr), delay)
+    }
+
+    /**
+     * 安装下载完成的 apk，返回 false 表示 apk 已就绪，但当前没有可用于安装的 Activity
+     */
+    private fun installIfApk(): Boolean {
+        // Only a finished file with the APK MIME type is handed to the installer;
+        // other successful downloads have nothing to wait for.
+        if (downloadManager.getMimeTypeForDownloadedFile(downloadId) != "application/vnd.android.package-archive") {
+            return true
+        }
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        // Logged on the first check only, not on every check of a wait.
+        if (installWaitCount == 0) {
+            Logger2.debugTagged(logTag, "uri=" + uri)
+        }
+        val activity = getCurrentActivity()
+        // Also true when there is no current activity at all.
+        if (activity !is BaseActivity) {
+            return false
+        }
+        installApkWithPermissionCheck(activity, uri)
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        // 300 waits of 2000 ms: a finished APK waits about ten minutes for an activity.
+        const val INSTALL_WAIT_INTERVAL_MS = 2000L
+        const val MAX_INSTALL_WAITS = 300
     }
 
 }
